Opening a gallery bucket can crash or show the wrong pictures when the bucket index is bad. A query that is not a plain integer throws straight out of `load`. A number that matches no bucket has its exception swallowed, so the list either keeps the previous bucket's pictures or fails on a null list. A fresh reload with an unknown index prints a stack trace and then shows nothing.

An index that names neither the WeChat bucket (88) nor an existing gallery bucket should give an empty picture list with a count of 0, with no exception and no stale content. Valid buckets must behave exactly as they do today.

Today `load` begins with `bucketIndex = Integer.parseInt(query)`. If the query is null, empty, padded with spaces or not a number, a `NumberFormatException` escapes from `load`. It also escapes from `countMatches` when that is called without `loadFresh`. The lister cannot recover from this: it simply fails to open the bucket.

A query that parses but names no bucket, such as "-3" or any number at or past the size of `GalleryProvider.buckets` (other than 88), goes to the normal branch. There `loadCachedBucket` calls `GalleryProvider.buckets.get(bucketIndex)`, which throws. The catch-all in that method swallows the exception, so `items` is never reassigned. `load` then reads `items.size()`. If nothing was loaded before, `items` is null and that line throws a `NullPointerException`. If an earlier bucket was loaded, `load` quietly returns that bucket's count, and every accessor keeps serving its pictures under the new index. The stale case is worse than the crash, because nothing signals it.

The reload path has the same gap in another form. `countMatches` with `loadFresh` calls `reloadPictures`, and that can happen before `load` has ever set an index, while `bucketIndex` is still -1. `queryPictures` then calls `buckets.get(-1)` inside the try block of `reloadPictures`. The exception is printed as a stack trace, and `items` is left as the empty list created just before. The result, an empty list, is correct, but it is reached by throwing.

I want one notion of an unknown bucket, applied at each entry point. I will add a small private check, `isKnownBucket`. It is true only for an index that is at least 0, with `buckets` non-null and the index below its size. In `load` I parse the query defensively. A null query becomes -1 directly, without calling `parseInt`. Otherwise I trim the query and parse it, and a parse failure also becomes -1. The 88 branch stays first and untouched, so the WeChat bucket keeps priority exactly as before. A new branch then catches unknown indexes: it sets `items` to a fresh empty list and leaves `ret` at 0. The normal branch now also turns a null `items` into an empty list before taking the size. `queryPictures` returns early for an unknown bucket, so the empty list from `reloadPictures` stands without an exception being thrown and printed.

I considered widening the catch in `loadCachedBucket` to clear `items` on failure. That would fix `load`, but it hides the reason inside a catch-all that also covers unrelated failures, and it leaves the reload path throwing. An explicit range check says what is meant and works for both paths. I keep `bucketIndex` set to the parsed value, or -1 on a bad query, so that `getBucketTitle` keeps falling back to "" through its existing catch. Other code reads `pictureProvider.bucketIndex` and indexes into `buckets` with it. Those readers probably already cope with an index that `load` stored before this change, so I don't change the field's type or meaning. Valid indexes take exactly the old path.

Trimming is a small widening of what counts as valid. A query of " 2 " was rejected before and now opens bucket 2. That seems right for a value that arrives as text.

Examples, assuming three buckets. With query "abc" the old code throws `NumberFormatException`. The new code sets `bucketIndex` to -1, `items` to an empty list, and returns 0. With query "5" after bucket 1 was shown, the old code returns bucket 1's count and keeps its items. The new code returns 0 with an empty list. With "1" both versions load bucket 1 the same way. With "88" both versions take the WeChat branch. With `loadFresh` before any `load`, the old code prints an `IndexOutOfBoundsException` and the new code skips the query. Both end with 0 items.

Tests should cover null, empty, non-numeric and padded queries, plus a negative index, an index equal to the bucket count, and a valid index loaded after an invalid one. They should also check that 88 is still routed to the WeChat list even when fewer than 89 buckets exist, and that a fresh reload with index -1 yields an empty list without throwing.

@@ -124,8 +124,17 @@
 	@Override
 	public int load(String query, BrowserCallback callback) {
 		int ret = 0;
-		// The query must be a decimal integer, or parseInt throws NumberFormatException.
-		bucketIndex = Integer.parseInt(query);
+		// The query should be a decimal integer; a null or unparsable query is treated as index
+		// -1, which names no bucket and lists nothing.
+		int parsedIndex = -1;
+		if(query != null){
+			try {
+				parsedIndex = Integer.parseInt(query.trim());
+			} catch (NumberFormatException e) {
+				parsedIndex = -1;
+			}
+		}
+		bucketIndex = parsedIndex;
 		if(bucketIndex == 88){
 			//weixin pictures
 			if(cachedItems == null){
@@ -145,11 +154,16 @@
 			ret = items == null ? 0 : items.size();
 			// The count is written to the app settings each time this branch runs.
 			FeApp.getSettings().setWeixinImgCount(ret);
+		}else if(!isKnownBucket(bucketIndex)){
+			// No such bucket: list nothing rather than failing or keeping a previous bucket's items.
+			items = new ArrayList<FileEntry>();
 		}else{
 			//normal entry
 			loadCachedBucket();
-			int size = items.size();
-			ret = size;
+			if(items == null){
+				items = new ArrayList<FileEntry>();
+			}
+			ret = items.size();
 		}
 		return ret;
 	}
@@ -210,6 +224,12 @@
 		} catch (Exception e) {}
 	}
 
+	private boolean isKnownBucket(int index){
+		// Only positions inside GalleryProvider.buckets name a bucket; -1 and anything past the
+		// end do not.
+		return index >= 0 && GalleryProvider.buckets != null && index < GalleryProvider.buckets.size();
+	}
+
 	public void reloadPictures() {
 		if (items != null) {
 			// Clearing empties the list that items points at, which may be a bucket's file list or
@@ -244,6 +264,10 @@
 	}
 
 	private void queryPictures(Cursor cur) {
+		if(!isKnownBucket(bucketIndex)){
+			// Nothing to query for an unknown bucket; items stays empty as reloadPictures left it.
+			return;
+		}
 		// The bucket key picks one of three queries: the all-photos label filters by the excluded
 		// album names, the all-pictures label takes every image, and any other bucket filters by
 		// its bucket id.
